The invite screen shows the user's invite code only as plain text. To pass the code on to a friend outside the share dialog, users must retype it. Tapping the code should copy it to the clipboard and confirm with a short message.

Today the invite code comes in as the "userNumber" extra and is placed into `app_code` as "我的邀请码：" followed by the code. The only way to pass it on is the toolbar share action, which builds a text from the code and passes `qrCodeUrl` as image and link. A user who wants to paste just the code into a chat has no way to do it. The text view does nothing when tapped.

I want a tap on `app_code` to copy the code. I considered adding another `@OnClick` like the one on `iv_toolbar_share`. But that depends on the ButterKnife binding class being regenerated to wire the new click. A plain `setOnClickListener` in `onBindView`, right after the text is set, works either way. It also leaves the share binding untouched. The copying goes into a small private method. It uses the platform `ClipboardManager` and `ClipData.newPlainText`. The feedback uses the same `ToastUtils.showText` that the error callback already uses. The clip gets only the bare code, not the "我的邀请码：" prefix, because the code alone is what a friend would enter.

One edge case: the extra may be missing, and then the view reads "我的邀请码：null". Copying the string "null" would be wrong. So when `userNumber` is null or empty, the tap shows "暂无邀请码" and copies nothing. If `getSystemService` returns no clipboard, the method simply returns. Nothing else changes. Share text, QR loading and the displayed label stay as they are. The new imports are `ClipData`, `ClipboardManager`, `Context` and `View`.

Two examples. With extra "A1234", the view reads "我的邀请码：A1234". Today a tap does nothing. After this change the clipboard holds "A1234" and the toast "邀请码已复制" appears. With no extra, the label still reads "我的邀请码：null". A tap now only shows "暂无邀请码" and the clipboard is left alone. A test should check that the clip text equals the extra exactly, without the prefix. It should also check that a missing extra never puts anything on the clipboard.

@@ -6,7 +6,11 @@
  */
 package com.example.ztb.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,7 +59,26 @@
         userNumber = getIntent().getStringExtra("userNumber");
         // A missing extra shows "我的邀请码：null" and puts null into the share text.
         app_code.setText("我的邀请码：" + userNumber);
+        app_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
 
+    }
+
+    private void copyInviteCode() {
+        if (userNumber == null || userNumber.isEmpty()) {
+            ToastUtils.showText(this, "暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", userNumber));
+        ToastUtils.showText(this, "邀请码已复制");
     }
 
     public void loadData() {
